The test that checks the S tier closed by config repeats by hand what the other tests get from the terminal helper. It places the portal and right-clicks it, and it digs the S button out of the screen with a long inline stream expression. Portal handling belongs in one place, and the button lookup should be readable. Tidy this without weakening any assertion.

The helper atTerminal does two jobs at once. It joins a player through TestHost.join, and then it opens the raid terminal: if the overworld block at PORTAL is not already a raid portal it places one, and then it calls player.useBlock(PORTAL). sDifficultyClosedByConfig cannot use that helper because it has to run the mojinunlock command between the join and the right-click. That way the later refusal is known to come from the config and not from a lock. So the test repeats the portal steps itself, and in a slightly different form: it always places the block, with no presence check. Right after that it finds the S button with a two-line stream over client.screen.renderables that filters for a Button whose label contains "S  time". The test's actual point gets buried in plumbing.

I want to split the terminal step out of atTerminal as its own helper that takes an already joined player. atTerminal then becomes join plus that helper, so its behaviour for the two other tests that call it stays the same. The config test can join, unlock, and then call the same helper. The button lookup becomes a small helper that takes the label fragment and returns the first matching Button, or throws just as orElseThrow does today. I considered adding a parameter or callback to atTerminal so it could run a command before the click. That would make the common helper harder to read for one caller. Splitting it at the natural seam is simpler.

The one behavioural difference is in the config test. The portal is now placed only when it is missing, where before it was always placed. The world is shared across tests, so when an earlier test has already placed the portal, the new code skips the placement and the block at PORTAL is still a raid portal. The right-click then sees the same block either way. When no portal exists, both versions place it and click it. The comment on PORTAL says atTerminal places the block only if it is missing. That stays true because atTerminal still does this through the new helper, so the comment needs no change.

Take two examples. In a run where departOpensLobbyAndSecondPlayerJoins went first, the block at (2, 64, 2) is already a raid portal. The old config test calls placeBlock again and then useBlock. The new one skips straight to useBlock, and the select screen opens the same way. In a fresh world, both versions place the portal and then click it. The button lookup with "S  time" returns the same first matching Button as before, so the assertions on s.active and the under-construction suffix check the same widget.

No assertion is dropped or loosened. The unlock command still runs before the terminal is used, the message and isInRaid checks are untouched, and the finally block still restores the default config. What the test pins down is unchanged: with sDifficultyPlayable false, the S button is inactive and marked under construction, and the server refuses S with difficulty_not_playable.

@@ -60,11 +60,22 @@
     /** A player who joined and right-clicked the overworld raid portal. */
     private ServerPlayer atTerminal(String name) {
         ServerPlayer player = TestHost.join(server, name);
+        useTerminal(player);
+        return player;
+    }
+
+    /** Right-clicks the overworld raid portal as an already joined player, placing it first if missing. */
+    private void useTerminal(ServerPlayer player) {
         if (!server.overworld().getBlockState(PORTAL).is(ModBlocks.RAID_PORTAL.get())) {
             player.placeBlock(PORTAL, ModBlocks.RAID_PORTAL.get().defaultBlockState());
         }
         player.useBlock(PORTAL);
-        return player;
+    }
+
+    /** The first button on the open screen whose label contains the given text. */
+    private Button button(String label) {
+        return client.screen.renderables.stream().filter(w -> w instanceof Button b
+                && b.getMessage().getString().contains(label)).map(Button.class::cast).findFirst().orElseThrow();
     }
 
     private void send(ServerPlayer player, RaidDifficulty difficulty, String mapId) {
@@ -174,10 +185,8 @@
             ServerPlayer player = TestHost.join(server, "Gus");
             // Unlocks S first, so any refusal below comes from the config, not from a lock.
             server.getCommands().performPrefixedCommand(new CommandSourceStack(player, 2), "/mojinunlock s");
-            player.placeBlock(PORTAL, ModBlocks.RAID_PORTAL.get().defaultBlockState());
-            player.useBlock(PORTAL);
-            Button s = client.screen.renderables.stream().filter(w -> w instanceof Button b
-                    && b.getMessage().getString().contains("S  time")).map(Button.class::cast).findFirst().orElseThrow();
+            useTerminal(player);
+            Button s = button("S  time");
             assertFalse(s.active);
             assertTrue(s.getMessage().getString().endsWith(text("gui.stealindims.select.under_construction")));
             send(player, RaidDifficulty.S, "old_vaults");
